Time spent inside a block should never count as usage, but today it does if the user turns the screen off and on again before the block ends: both the streak and the daily total start running at once. The same happens when the block begins with the screen off. The reported streak also goes negative while a block runs, and restarting the streak can make the daily total drop. Blocked time must stay uncounted until the block ends or is ended early, the streak must never fall below zero, and restarting it must keep the day's minutes.

The class keeps two figures from one live session: the streak, and the daily total. Both lean on sessionStartMs. The streak is the distance from sessionStartMs to now, and the live part of the daily total starts at the later of sessionStartMs and committedAtMs. That works as long as sessionStartMs really is the start of a session, but resetStreakAfterPopup also uses it to say something else, namely when a block ends.

It does that by writing blockEndMs into sessionStartMs. While the screen stays on, this is a neat trick: the anchor lies ahead of now, the daily calculation clamps the difference at zero, and counting resumes at the block end. The trouble is that the information lives in a field that belongs to the session. onScreenOn writes now into the same field without looking at what was there, and syncScreenState does the same when it finds the screen on. One press of the power button and another to come back therefore erase the block.

Take a base of 100 minutes, nothing carried, and a block from 12:00 to 12:15. The user turns the screen off at 12:02 and on at 12:03. Under the present lines sessionStartMs becomes 12:03, so at 12:15 the streak reads 12 and the daily total reads 112, although the phone was blocked the whole time. With a streak limit of 20 minutes the next popup is due at 12:23, eight minutes after the block, where resetStreakAfterPopup promises a fresh countdown.

There is a second gap next to it. resetStreakAfterPopup does nothing at all unless the screen is on and a session is live. If a block is announced while the screen is off, the end time is simply dropped, and the next screen-on starts counting inside the block.

The streak also reads wrongly while the trick works as intended. effectiveDailyMinutes clamps at zero, but currentStreakMinutes subtracts without a clamp. Two minutes into the same 15-minute block, with the screen left on, it returns -13. The service publishes that number as screenStreakMin, so a negative streak can reach whatever consumes it. It does no harm against a positive limit, but it is not a meaningful streak.

The last problem is restartStreakFrom. It moves sessionStartMs to now and nothing else. Because the live daily part is measured from the later of the two anchors, every minute since the last commit disappears from the day. With a base of 100 and a session running uncommitted since 12:00, effectiveDailyMinutes gives 125 at 12:25 and 100 immediately after a restart at that same moment. A user past a 120-minute limit is suddenly under it. resetStreakAfterPopup already commits first for exactly this reason, so I treat the missing commit here as an oversight. How much is lost in practice depends on how often the service commits, which is probably often, but the total should not depend on that.

I want the block end to have its own field, blockedUntilMs, which screen events do not overwrite. Both figures then take it into account: the daily part counts from the latest of session start, last commit and block end, and the streak from the later of session start and block end. In the example, the 12:03 session is still recorded as starting at 12:03, but at 12:15 the streak is 0 and the total is 100. At 12:25 they are 10 and 110, and the 20-minute streak is reached at 12:35.

The smaller alternative is to let onScreenOn keep sessionStartMs when it lies in the future. That fails because the anchor is cleared to 0 when the screen goes off, as the off branch of syncScreenState shows, so there is nothing left to keep. Subtracting the overlap afterwards would be another route, but the limits are evaluated live, so a popup could fire before the correction arrives. It would also leave the streak untouched.

The daily subtraction is written twice today, once in commitSessionToBase and once in effectiveDailyMinutes. Adding a third anchor to both by hand invites them to drift apart, and then a commit would visibly change the total. I pull it into one private uncommittedMs that both use. For a session that is not live, effectiveDailyMinutes goes on returning baseMinutes as it stands, without the 1440 cap, since that is what it does now and nothing here calls for a different answer.

Order matters in restartStreakFrom. Ending a block early has to forget the block end, otherwise the fresh streak would sit at 0 until the original end. But if the block is forgotten first and the commit follows, the blocked stretch since the last commit lands in the daily total. So the commit comes first, while the block still masks that stretch, and only then is the block cleared and the session start moved. Clearing happens with the screen off too, because a block that is over should not hold back the next session.

An end time that outlives the session brings one risk of its own. All of this is wall-clock time, and if the clock is set back by a day in the middle of a block, the remembered end lies a day ahead. Today a screen-off and screen-on heals that, because the anchor is overwritten. To keep it so, I also remember when the block was announced, and onScreenOn drops the block if now is earlier than that. If the screen stays on after such a change, counting waits for the block end just as it does at present.

syncScreenState has to respect the same rule, since it stands in for a screen event that was missed. Its on branch can call onScreenOn instead of repeating the two assignments, which also gives it the clock check. The off branch already commits and clears the session, and I leave it as it is.

Some things stay outside this. The new fields live in memory, so a service restart in the middle of a block still forgets it, as happens now with the anchor. A second onScreenOn without a screen-off between still restarts the session without committing; the gap may include time when the screen was really off, so I do not want to bank it. Whether any caller subtracts block time from the base on its own still has to be checked, because such a correction would now take off too much in the off-and-on case. Public signatures stay as they are.

Tests should pin the off-and-on sequence inside a block through both onScreenOn and syncScreenState, with the figures above before and after the block end. Since resetStreakAfterPopup reads the system clock itself, those tests need times built around the real current time. Further cases are a block announced with the screen off, a streak of 0 rather than a negative number during a block, an early end that counts from that moment without adding blocked minutes, a restart that leaves 125 at 125, and a screen-on dated before the block was announced, which should count normally.

@@ -13,10 +13,13 @@
  * Tracks phone usage time.
  *
  * Daily screen-on limits are evaluated against:
- *   effectiveDailyMinutes = baseMinutes + (live screenOn streak since power-on)
+ *   effectiveDailyMinutes = baseMinutes + (live screen-on time not yet committed)
  * so the daily cap is crossed in real time.
  *
  * Streak breaks when screen turns off OR when a popup interrupts (pause).
+ *
+ * While a block runs, neither the daily total nor the streak counts. That holds until the block
+ * ends or restartStreakFrom ends it early, even if the screen is turned off and on in between.
  */
 class ScreenOnBehavior(
     private val prefs: AppPreferences,
@@ -36,8 +39,18 @@
     private var committedAtMs: Long = 0L
     /** Seconds short of a whole minute at the last commit, carried into the next one. */
     private var carriedMs: Long = 0L
+    /** When the latest block was announced. Only used to notice a clock that was set back. */
+    private var blockedFromMs: Long = 0L
+    /**
+     * End of the latest block, 0 if there is none. Kept apart from sessionStartMs because a block
+     * can outlive the session it started in.
+     */
+    private var blockedUntilMs: Long = 0L
 
     fun onScreenOn(now: Long) {
+        // A time before the block was announced means the clock was set back. The block end is then
+        // no longer a usable time, and keeping it could stop both counts for hours.
+        if (now < blockedFromMs) clearBlock()
         screenOn = true
         sessionStartMs = now
     }
@@ -66,17 +79,17 @@
             screenOn = false
             sessionStartMs = 0L
         } else {
-            screenOn = true
-            sessionStartMs = now
+            // Same path as the real event, so a running block is treated alike in both.
+            onScreenOn(now)
         }
     }
 
     fun commitSessionToBase(now: Long) {
-        if (!screenOn || sessionStartMs <= 0L) return
+        if (!isSessionLive()) return
         // Whole minutes only: 150 s elapsed commits 2 and moves the commit anchor to now, and the
-        // remaining 30 s are carried, so short sessions and leftover seconds still add up. An
-        // anchor ahead of now, such as a block end set by resetStreakAfterPopup, adds nothing.
-        val elapsedMs = (now - maxOf(sessionStartMs, committedAtMs)).coerceAtLeast(0L) + carriedMs
+        // remaining 30 s are carried, so short sessions and leftover seconds still add up. Time
+        // inside a block adds nothing.
+        val elapsedMs = uncommittedMs(now)
         if (elapsedMs <= 0L) return
         val elapsedMin = (elapsedMs / 60_000L).toInt()
         // 1440 is the number of minutes in a day.
@@ -94,23 +107,32 @@
         statsDao.upsert(existing.copy(screenOnMinutes = baseMinutes))
     }
 
-    /** baseMinutes + live screen-on streak — single source of truth for limits/UI. */
+    /** baseMinutes + live uncommitted time — single source of truth for limits/UI. */
     fun effectiveDailyMinutes(now: Long): Int {
-        if (screenOn && sessionStartMs > 0L) {
-            // Clamped at 0 because the anchor can lie ahead of now, such as a block end set by
-            // resetStreakAfterPopup.
-            val live = (((now - maxOf(sessionStartMs, committedAtMs)).coerceAtLeast(0L) + carriedMs) / 60_000L).toInt()
-            return (baseMinutes + live).coerceAtMost(1440)
-        }
-        return baseMinutes
-    }
-
+        if (!isSessionLive()) return baseMinutes
+        val live = (uncommittedMs(now) / 60_000L).toInt()
+        return (baseMinutes + live).coerceAtMost(1440)
+    }
+
+    /** Whole minutes of the current streak, 0 while the screen is off or a block runs. */
     fun currentStreakMinutes(now: Long): Int {
-        return if (screenOn && sessionStartMs > 0L) {
-            ((now - sessionStartMs) / 60_000L).toInt()
-        } else {
-            0
-        }
+        if (!isSessionLive()) return 0
+        // If the screen came on before the block ended, the streak starts at the block end.
+        val streakFromMs = maxOf(sessionStartMs, blockedUntilMs)
+        return ((now - streakFromMs).coerceAtLeast(0L) / 60_000L).toInt()
+    }
+
+    private fun isSessionLive(): Boolean = screenOn && sessionStartMs > 0L
+
+    /**
+     * Live time that is not in baseMinutes yet, including the carried seconds. Shared by
+     * commitSessionToBase and effectiveDailyMinutes so that a commit never shifts the total.
+     */
+    private fun uncommittedMs(now: Long): Long {
+        if (!isSessionLive()) return 0L
+        val countedFromMs = maxOf(sessionStartMs, committedAtMs, blockedUntilMs)
+        // Clamped at 0 because the end of a running block lies ahead of now.
+        return (now - countedFromMs).coerceAtLeast(0L) + carriedMs
     }
 
     fun resetDaily(now: Long) {
@@ -127,21 +149,36 @@
     }
 
     /**
-     * After a block, restart the streak so the user gets a fresh countdown before the next popup.
-     * baseMinutes keeps pre-block accumulated; only the streak resets.
+     * Hold both counts until blockEndMs, then restart the streak so the user gets a fresh
+     * countdown before the next popup. baseMinutes keeps pre-block accumulated.
+     *
+     * The block is remembered even if the screen is off, so that turning it on before blockEndMs
+     * does not start counting early.
      */
     fun resetStreakAfterPopup(blockEndMs: Long) {
-        if (screenOn && sessionStartMs > 0L) {
-            // Commit any pre-block minutes first so they count toward the daily limit
-            commitSessionToBase(System.currentTimeMillis())
-            sessionStartMs = blockEndMs
-        }
-    }
-
+        val now = System.currentTimeMillis()
+        // Commit any pre-block minutes first so they count toward the daily limit
+        commitSessionToBase(now)
+        blockedFromMs = now
+        blockedUntilMs = blockEndMs
+    }
+
+    /**
+     * Start a fresh streak at now and end a running block early. Minutes used up to now stay in
+     * the daily total.
+     */
     fun restartStreakFrom(now: Long) {
+        // Must run before the block is cleared, otherwise the blocked time would count as usage.
+        commitSessionToBase(now)
+        clearBlock()
         if (screenOn) {
             sessionStartMs = now
         }
+    }
+
+    private fun clearBlock() {
+        blockedFromMs = 0L
+        blockedUntilMs = 0L
     }
 
     fun setBaseMinutes(minutes: Int) {
